Tapping the school row before the school list has loaded appears to do nothing. The tap silently starts another request, even if the request from screen creation is still running. No feedback is given, and the user has to guess when to tap again. If loading fails, nothing is said at all.

The wanted behaviour is:
- A tap while the list is missing shows that it is loading and reuses any request already in flight.
- The picker opens by itself once the list arrives, unless school choice is locked.
- A failure explains itself, but only when the user is actually waiting for it.

The school row is the first required field on this form, so it should work on the first tap. Today onSchoolClick checks mSchoolList.get(). When the list is null, it calls postAllSchool() and returns at once. The comment there says plainly that the user has to tap again after the list arrives to see the picker.

onCreate starts postAllSchool() and postUserInfo() together, and nothing orders them. So a quick tap on the school row can land while the first school request is still running. That tap fires a second identical request. Neither request opens anything when it completes. Its success handler only calls mSchoolList.set(response.getData()) when response.isOk().

The error handler in postAllSchool is empty, and a non-OK response is also ignored. If the list cannot be loaded, the user sees a row that ignores taps, with no message and no spinner.

The cause is that a tap and its outcome are not connected. postAllSchool has no idea whether anyone is waiting for it, and the tap has no idea whether a request is already running. I want to add two pieces of state to the view model:
- isSchoolListLoading is set at the start of postAllSchool and cleared when its result, error or completion arrives.
- isSchoolPickerPending is set when a tap finds no list.

With those two flags, the tap can wait for the running request instead of duplicating it. The request can also tell whether it should open the picker or report a problem.

I considered adding a boolean parameter to postAllSchool that says whether the call came from the user. That breaks down in exactly the common case: the request that is running was started by onCreate, not by the tap. A per-call parameter cannot express "a tap is now waiting on the background request". A pending flag on the view model can, because it is read when the request finishes, not when it starts. So postAllSchool keeps its signature and onCreate keeps calling it the same way.

To open the picker from the request's success handler, the code that builds it has to leave the command. I plan to move it into a private showSchoolPicker method that takes the list to show. The command calls it with mSchoolList.get(), and the success handler calls it with response.getData().

The selection listener then looks up the id in the list the picker was built from, not in mSchoolList.get() at callback time. The names and the positions they map back to then always come from the same list. I also plan to ignore a position outside that list's bounds rather than throw. The field doc on mSchoolList says a picked position indexes back into the list, so I will reword it to say it is the list the picker was built from.

The tap flow for a missing list becomes:
- If a tap is already pending, return, so repeated taps do not stack dialogs.
- Otherwise mark the tap as pending and call showDialog().
- Call postAllSchool() only when isSchoolListLoading is false.

showDialog() and dismissDialog() are already used by uploadFile. This keeps the loading indicator consistent with the rest of the screen. When the list is present, the existing isNotSelectSchool early return stays exactly where it is.

Finishing a request has to be handled the same way in three places: the success consumer, the error consumer and the completion action. I will put that work in a small helper, finishSchoolListLoading. It does four things:
- Clears isSchoolListLoading.
- Reads and clears isSchoolPickerPending.
- Dismisses the dialog if a tap was waiting.
- Returns whether a tap was waiting.

Calling it again from the completion action after the success consumer is harmless, because the second call finds nothing pending and returns false.

In the success consumer, an OK response still sets mSchoolList exactly as before. The picker opens only if all three hold:
- A tap was waiting.
- The data is not null, since showSchoolPicker iterates over it.
- isNotSelectSchool.get() is false.

The last check matters because the lock may be set while the request is in flight. Opening the picker in that case would bypass the lock the tap path enforces. When the response is not OK and a tap was waiting, the server's message is shown with ToastUtils.showLong(response.getMsg()). This matches how postWriteData and uploadFile report non-OK responses.

In the error consumer, a waiting tap gets ToastUtils.showLong(throwable.message), the same form postWriteData uses. When nobody is waiting, failures stay silent as before. This matters because the background load in onCreate should not toast at a user who never touched the school row.

Take the first example: the user taps the school row about a hundred milliseconds after the screen opens, while the onCreate request is still running.
- Today: a second postAllSchool request goes out and nothing appears. When both responses land, mSchoolList is set twice and the user still has to tap again.
- With the change: isSchoolListLoading is already true, so no second request is made. The loading dialog shows. When the first response arrives with an OK list of, say, three schools, the dialog closes and the picker opens with those three names. Picking the second name stores the id of the second entity into mSchoolId.

Now the second example: the network is down.
- Today: onCreate's request fails silently, a tap starts another request that also fails silently, and the row just looks dead.
- With the change: the background failure is still silent. The tap starts a fresh request because isSchoolListLoading was cleared by the error consumer. It shows the dialog, and on failure the dialog closes and the converted error message appears. isSchoolPickerPending is cleared, so the next tap can retry.

There are a few edge cases. An OK response with null data closes the dialog and shows nothing, and mSchoolList stays null, so the next tap fetches again. This is the same retry path as before.

The request is bound to the lifecycle, so if the screen goes away mid-request, the flags may stay set. They belong to a view model that is going away with it, so nothing reads them afterwards.

The callbacks arrive on the main thread through RxUtils.schedulersTransformer, which is probably an observeOn to the main thread. Plain boolean fields are therefore enough, with no synchronisation.

The layout hides the school row when isNotSelectSchool is true, so the lock check mostly matters for the in-flight case described above.

Two comments in the file would become false, and I will mend both:
- The onCreate comment will note that a school tap made during the pending request waits for it.
- The comment in postWriteData's error consumer contrasts its toast with "silent failure handling in postAllSchool and postUserInfo". That no longer holds for postAllSchool, so I will reword it to say postAllSchool reports errors only when a tap is waiting.

Nothing changes in the request parameters, the session id lookup, the binding names the layout uses, or the submit validation.

A test should pin down the following:
- A tap during an in-flight load issues no second postAllSchool call.
- An OK response after a waiting tap opens the picker exactly once.
- The same response with isNotSelectSchool set opens nothing.
- A failure toasts only when a tap was waiting.
- A background failure during onCreate stays silent.
- After any outcome, a new tap on a still-missing list starts a new request.

@@ -122,9 +122,20 @@
     public ObservableField<SpannableString> mClickInputTrue = new ObservableField<>();
     /**
      * Null until postAllSchool succeeds. Its order defines the order of names in the school
-     * picker, and a picked position is used as an index back into this list.
+     * picker, and a picked position is used as an index back into the list the picker was built
+     * from.
      */
     public ObservableField<List<BaseEntity>> mSchoolList = new ObservableField<>();
+    /**
+     * True from the start of a school list request until its result or error arrives, so a tap
+     * made while the onCreate request is still running waits for it instead of starting another.
+     */
+    private boolean isSchoolListLoading = false;
+    /**
+     * True when the school row was tapped before the list arrived. The loading dialog stays open
+     * and the picker opens by itself once the running request finishes.
+     */
+    private boolean isSchoolPickerPending = false;
 
     /**
      * Code from 1 to 8 that selects which text field the shared edit popup reads and writes. The
@@ -168,7 +179,8 @@
         mClickInputTrue.set(mClickInputTrueString);
 
         // Both requests start together and nothing orders them. Either may still be pending, or
-        // may have failed, when the user starts tapping.
+        // may have failed, when the user starts tapping. A school tap made while the school
+        // request is pending waits for that request rather than starting its own.
         postAllSchool();
         postUserInfo();
     }
@@ -312,39 +324,55 @@
         @Override
         public void call() {
 
-            // With no list loaded, the tap only starts a new fetch and returns. The user has to
-            // tap again after the list arrives to see the picker.
+            // With no list loaded, the tap shows the loading dialog and asks for the picker to
+            // open once the list arrives. A request already running, such as the one started in
+            // onCreate, is waited for rather than started again.
             if (mSchoolList.get() == null) {
-                postAllSchool();
+                if (isSchoolPickerPending) return;
+                isSchoolPickerPending = true;
+                showDialog();
+                if (!isSchoolListLoading) {
+                    postAllSchool();
+                }
                 return;
             } else {
                 if (isNotSelectSchool.get()) return;
             }
 
-            // Names are collected in list order, so the position reported by the picker can be
-            // used directly to find the matching id in mSchoolList.
-            List<String> arrayList = new ArrayList<>();
-            for (BaseEntity baseEntity : mSchoolList.get()) {
-                arrayList.add(baseEntity.getName());
+            showSchoolPicker(mSchoolList.get());
+        }
+    });
+
+    /**
+     * Opens the school picker for schoolList. A picked entry sets mSchool to its name and
+     * mSchoolId to the id of the entity at the same position in schoolList.
+     */
+    private void showSchoolPicker(final List<BaseEntity> schoolList) {
+        // Names are collected in list order, so the position reported by the picker can be
+        // used directly to find the matching id in schoolList. The picker keeps the list it was
+        // built from, so the ids it maps to always match the names it shows.
+        List<String> arrayList = new ArrayList<>();
+        for (BaseEntity baseEntity : schoolList) {
+            arrayList.add(baseEntity.getName());
+        }
+
+        CustomSelectBottomPopupView bottomPopupView = new CustomSelectBottomPopupView(mContext.get(), arrayList);
+        bottomPopupView.setOnSelectListener(new CustomSelectBottomPopupView.OnSelectListener() {
+            @Override
+            public void onSelectType(int position, String tag) {
+                if (position < 0 || position >= schoolList.size()) return;
+                mSchool.set(tag);
+                // Stores the id of the entity at the picked position. This id, not the display
+                // name, is what submission validates and sends.
+                mSchoolId.set(schoolList.get(position).getId());
             }
-
-            CustomSelectBottomPopupView bottomPopupView = new CustomSelectBottomPopupView(mContext.get(), arrayList);
-            bottomPopupView.setOnSelectListener(new CustomSelectBottomPopupView.OnSelectListener() {
-                @Override
-                public void onSelectType(int position, String tag) {
-                    mSchool.set(tag);
-                    // Stores the id of the entity at the picked position. This id, not the display
-                    // name, is what submission validates and sends.
-                    mSchoolId.set(mSchoolList.get().get(position).getId());
-                }
-            });
-
-            new XPopup.Builder(mContext.get())
-                    .hasStatusBarShadow(true)
-                    .asCustom(bottomPopupView)
-                    .show();
-        }
-    });
+        });
+
+        new XPopup.Builder(mContext.get())
+                .hasStatusBarShadow(true)
+                .asCustom(bottomPopupView)
+                .show();
+    }
 
     //选择性别
     public BindingCommand onGenderClick = new BindingCommand<>(new BindingAction() {
@@ -584,6 +612,8 @@
         // Each request reads the session id again from SPUtils at call time rather than caching it
         // in this class.
         String sid = SPUtils.getInstance().getString("user_sid");
+        // Marked before subscribing, so a school tap from now on waits for this request.
+        isSchoolListLoading = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .postAllSchool(sid)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -599,22 +629,51 @@
                     @Override
                     public void accept(BaseResponse<List<BaseEntity>> response) {
 
-                        // Failures and non-OK responses are ignored here, leaving mSchoolList
-                        // null, so the next school tap triggers another fetch.
+                        // A non-OK background load stays silent and leaves mSchoolList null, so
+                        // the next school tap triggers another fetch. If a tap is waiting, the
+                        // server's message is shown instead.
+                        boolean isPickerWaiting = finishSchoolListLoading();
                         if (response.isOk()) {
                             mSchoolList.set(response.getData());
+                            // The waiting tap gets its picker now, unless the school choice was
+                            // locked in the meantime or the server sent no list.
+                            if (isPickerWaiting && response.getData() != null && !isNotSelectSchool.get()) {
+                                showSchoolPicker(response.getData());
+                            }
+                        } else if (isPickerWaiting) {
+                            ToastUtils.showLong(response.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-
+                        // A waiting tap is told why the list did not load. A background failure
+                        // stays silent and leaves mSchoolList null for the next tap to retry.
+                        if (finishSchoolListLoading()) {
+                            ToastUtils.showLong(throwable.message);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        finishSchoolListLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the school list request as finished and closes the loading dialog that a waiting tap
+     * opened. Returns true only when a school tap was waiting for this request, so calling it a
+     * second time for the same request does nothing.
+     */
+    private boolean finishSchoolListLoading() {
+        isSchoolListLoading = false;
+        boolean wasPending = isSchoolPickerPending;
+        isSchoolPickerPending = false;
+        if (wasPending) {
+            dismissDialog();
+        }
+        return wasPending;
     }
 
 
@@ -657,8 +716,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        // Request failures show the converted error's message, unlike the silent
-                        // failure handling in postAllSchool and postUserInfo.
+                        // Request failures always show the converted error's message, unlike
+                        // postUserInfo, which stays silent, and postAllSchool, which reports
+                        // errors only when a school tap is waiting for it.
                         ToastUtils.showLong(throwable.message);
                     }
                 }, new Action() {
